When the product field already shows the chosen product and the user only adds or removes spaces around it, leaving the field looks it up again. That means a barcode query, a description query and possibly a selection window. The current product should simply stay.

When the product field loses focus and its text differs from what it held on focus gain, focusLost in RicercaProdottoFocusListener treats any non-blank text as a new search. It saves prodottoPrecedente and calls cercaProdotto. That lookup is the costliest of the four: it queries the barcode first, then the descriptions, and if several products match it opens ProdottoSelezione. The product catalogue is probably also much larger than the active-ingredient, ATC or company tables. The trouble is that the text can differ from the remembered text and still name the current product exactly. The field shows prodottoModel's description. If the user touches it and leaves only a stray leading or trailing space, the full lookup runs on text that the current model already answers.

My fix is to compare the trimmed text with prodottoModel.getDescrizione() before searching. If they are equal, the model stays and no query runs. aggiornaProdotto still runs afterwards, so the field is reset to the clean description. I don't want to cache earlier lookup results: the current model is already the answer, and a cache would only add staleness and memory for no gain. I am also limiting this to the product field, because it is the one that pays for two queries per lookup. The other fields can take the same shortcut later if it proves worthwhile.

Example: the field shows "ASPIRINA 500 MG" and the user appends a space and tabs away. Today, getByCodiceBarre("ASPIRINA 500 MG ") misses. getByDescrizione then runs, and with several hits the selection window opens. With the shortcut, there is no query and no window, and the text reads "ASPIRINA 500 MG" again. If the user types "aspirina 500 mg" instead, the comparison is case-sensitive, so the lookup runs as before. A scanned barcode never equals a description, so it is unaffected. If prodottoModel is null, the check is false and the normal lookup runs. Blank text still clears the model, because that branch comes first.

A test should pin down that whitespace-only changes keep the same model without reaching ProdottoManager. It should also check that text differing in case or content still goes through cercaProdotto.

@@ -276,6 +276,10 @@
 			if (!sProdotto.equals(ricercaProdotto.getText())) {
 				if (ricercaProdotto.getText().trim().equals("")) {
 					prodottoModel = null;
+				}
+				else if (isProdottoCorrente(ricercaProdotto.getText())) {
+					// The text still names the current product, so it stays without querying the
+					// barcode and the descriptions again, and without a selection window.
 				}
 				else {
 					Prodotto prodottoPrecedente = prodottoModel;
@@ -532,6 +536,14 @@
 	}
 
 	/**
+	 * Tells whether the typed text, leading and trailing spaces aside, is exactly the description
+	 * of the current product, so that the current product answers it and no lookup is needed.
+	 */
+	private boolean isProdottoCorrente(String s) {
+		return prodottoModel != null && s.trim().equals(prodottoModel.getDescrizione());
+	}
+
+	/**
 	 * Tries an exact barcode match first, then a description search. One description hit is
 	 * returned directly, and several open ProdottoSelezione. No hit, blank text or no choice in
 	 * the window gives a beep and returns null, which the focus listener treats as a failed
